The food manager screen always opens on its first page. Code that wants to send the user straight to the second page has no way to ask for it, so the user has to tap or swipe over every time. The screen should accept a requested starting page from whoever launches it. A missing or invalid request should still open the first page, with the matching radio button checked. When the activity is recreated, it should keep the page the user was on rather than jumping back to the requested one. Existing plain launches must behave exactly as today.

Today the activity builds its two fragments in initPager, hands them to a FragmentPagerAdapter and leaves the ViewPager wherever it starts, which is page 0. Nothing in onCreate looks at the launching intent. Whatever the caller wants, the user lands on the CpFragment page and must tap mRbtnCx or swipe to reach CxFragment. The only known launcher, WxdcActivity, goes through a generic helper with just the class, so it has never been able to pass anything. A second entry point that means "open on the other page" has no way to say so.

The radio buttons and the pager are kept in step in two places. onClick turns a tap into setCurrentItem with a literal 0 or 1. The page-change listener turns a swipe into a checked button with an if/else that treats every position other than 0 as mRbtnCx. The initPager comment warns that the order lives in both places. If I add a third place that chooses a page from an intent, hard-coding the same pairing there too would make that warning worse. So part of this work is giving the pairing a single home.

I want a public extra key that callers can put in an intent, plus public names for the two page positions so callers do not pass bare integers. I also want a small static start helper that builds the intent and launches it. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. Existing callers that launch the class without extras must keep getting page 0, so the default for a missing extra is PAGE_CP. A value that is out of range also falls back to PAGE_CP rather than throwing or leaving the pager in an odd state.

For the pairing, I keep an array of radio buttons in the same order as mFragments, filled in initPager right after the fragments are added. A helper checks the button at a given position when that position is inside the array. The listener's onPageSelected then simply calls that helper. With two pages this does exactly what the if/else did: position 0 checks mRbtnCp and position 1 checks mRbtnCx. The only difference is that a position with no button does nothing instead of checking mRbtnCx, and that cannot happen with the current adapter.

The page selection itself goes into one private method. It clamps the page against mFragments.size(), calls setCurrentItem with smoothScroll false so the screen does not visibly slide on open, and then checks the paired button directly. The direct check matters. When the pager is fresh and the requested page is 0, the ViewPager is already on item 0 and does not dispatch onPageSelected, so the listener would never run. Today the first button's checked state at startup depends only on the layout; it is probably marked checked there, but that still has to be checked. Checking it in code makes the first-open state explicit for both pages. For page 1 the listener probably fires as well, but setting the same button checked twice is harmless.

Where to call it is the main design decision. One option is to always read the extra in onCreate. But on recreation after rotation or process death, the ViewPager and the RadioButtons, which both have ids, save and restore their own state after onCreate. A selectPage call from the intent would either be overwritten by that restore or, worse, fight with it. More importantly, the user may have moved from the requested page to the other one, and recreation should keep that. So I only apply the extra when savedInstanceState is null. I rely on the existing view-state saving for the rest instead of adding my own saved-state key, because that part is already handled.

onNewIntent is the other route by which a request can arrive. With the default launch mode and no reusing launch flag it is never called. But if the activity is ever declared singleTop, or launched with a flag that reuses it, a newer intent should move the pager too. I call setIntent so later getIntent calls see the newer intent. I only switch pages when the extra is actually present, so a reused activity opened by a plain launch keeps its current page.

onClick keeps its smooth-scrolling setCurrentItem calls. It only swaps the literals 0 and 1 for the page constants, so taps animate exactly as before. I deliberately do not route taps through the new selection method. That method jumps without animation, and it would also re-check a button that the tap has already checked.

Some comments now need to change. The header comment gains a sentence on where the first page comes from and on recreation winning over the extra. The initPager comment changes from "changing both the listener and onClick" to naming the button array, the constants and onClick as the places that move together. The listener's "any page other than 0 checks mRbtnCx" comment would become false, so it goes. The mFragments field comment stays true, and the new array gets its own short comment about ordering.

Consider an intent with EXTRA_PAGE set to 1. Under the present code, the pager shows item 0 and whichever button the layout checked; the extra is ignored. Under the new code, onCreate sees savedInstanceState null and reads 1, which is within the size of 2. The pager jumps to item 1 without animation, and mRbtnCx is checked.

Now consider an intent with EXTRA_PAGE set to 5. Under the new code the bound check fails, the page becomes PAGE_CP, and the user sees page 0 with mRbtnCp checked. That matches the behaviour today. A plain launch with no extras also reads the default PAGE_CP and ends in the same place, with the button now checked in code rather than only by the layout.

Imports need Activity for the instanceof check, and Context and Intent for the start helper and onNewIntent. Nothing else is new. Butter Knife binding, the adapter, the analytics calls in onResume and onPause, and the back button all stay untouched. The names other code uses, the class itself and its bound fields, do not change. The generated view binding keeps working because no @BindView field or @OnClick id changes.

The existing Robolectric test builds the activity through setup with no intent extras. It should still see the pager on item 0 and get the same fragments from the adapter. A good new test builds the activity with an intent that carries EXTRA_PAGE set to PAGE_CX, then asserts that getCurrentItem is 1 and mRbtnCx is checked. A second case with an out-of-range value should assert item 0 with mRbtnCp checked. A third could recreate the activity after swiping to page 0 from a PAGE_CX launch, and assert that page 0 survives. That pins down the choice to ignore the extra when savedInstanceState is present.

@@ -3,10 +3,14 @@
  * moves the pager through onClick, and a swipe checks the matching button through the page-change
  * listener set in initPager, so the two stay in step whichever way the page changes. The fragments
  * are created once in initPager and kept in mFragments, which the adapter reads for both page
- * count and content.
+ * count and content. The first page shown comes from the EXTRA_PAGE intent extra, falling back to
+ * page 0; after a recreation the pager and buttons restore their own saved state instead.
  */
 package com.renvonor.newseller.modules.wxdc;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,28 @@
 
 public class FoodManagerActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the page to open on, PAGE_CP or PAGE_CX. A missing or out-of-range
+     * value opens PAGE_CP.
+     */
+    public static final String EXTRA_PAGE = "food_manager_page";
+    /** Page holding CpFragment, paired with mRbtnCp. */
+    public static final int PAGE_CP = 0;
+    /** Page holding CxFragment, paired with mRbtnCx. */
+    public static final int PAGE_CX = 1;
+
+    /**
+     * Opens the activity on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FoodManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.food_manager_rbtn1)
     RadioButton mRbtnCp;
     @BindView(R.id.food_manager_rbtn2)
@@ -45,6 +71,10 @@
      */
     private ManagerAdapter mManagerAdapter;
     private List<Fragment> mFragments;
+    /**
+     * The radio button for each page, in the same order as mFragments; filled in initPager.
+     */
+    private RadioButton[] mPageButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +82,17 @@
         setContentView(R.layout.activity_food_manager);
         ButterKnife.bind(this);
         initPager();
-    }
-
-    /**
-     * Page 0 is CpFragment and page 1 is CxFragment. mRbtnCp goes with page 0 and mRbtnCx with
-     * page 1, so changing this order means changing both the listener and onClick.
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager and the radio buttons restore their own saved state, which
+            // reflects where the user was rather than where the activity was first opened.
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CP));
+        }
+    }
+
+    /**
+     * Page PAGE_CP is CpFragment and page PAGE_CX is CxFragment. mPageButtons pairs mRbtnCp and
+     * mRbtnCx with them in the same order, so changing this order means changing mPageButtons, the
+     * page constants and onClick together.
      */
     private void initPager() {
         mFragments=new ArrayList<Fragment>();
@@ -64,6 +100,7 @@
         CpFragment cpFragment=new CpFragment();
         mFragments.add(cpFragment);
         mFragments.add(cxFragment);
+        mPageButtons=new RadioButton[]{mRbtnCp, mRbtnCx};
         mManagerAdapter=new ManagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mManagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,12 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step with swipes. Any page other than 0 checks mRbtnCx.
-                if (position==0){
-                    mRbtnCp.setChecked(true);
-                }else {
-                    mRbtnCx.setChecked(true);
-                }
+                // Keeps the radio buttons in step with swipes.
+                checkButtonFor(position);
             }
 
             @Override
@@ -96,11 +129,34 @@
                 finish();
                 break;
             case R.id.food_manager_rbtn1:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_CP);
                 break;
             case R.id.food_manager_rbtn2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_CX);
                 break;
+        }
+    }
+
+    /**
+     * Jumps straight to the given page without animation and checks its radio button. A page
+     * outside the adapter's range falls back to PAGE_CP.
+     */
+    private void selectPage(int page) {
+        if (page<0||page>=mFragments.size()){
+            page=PAGE_CP;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report onPageSelected when the page is already current, which is
+        // the case for PAGE_CP on a fresh pager, so the button is checked here as well.
+        checkButtonFor(page);
+    }
+
+    /**
+     * Checks the radio button paired with the page at position, if there is one.
+     */
+    private void checkButtonFor(int position) {
+        if (position>=0&&position<mPageButtons.length){
+            mPageButtons[position].setChecked(true);
         }
     }
     /**
@@ -127,6 +183,19 @@
 
 
     /**
+     * Only reached when the activity is reused, for example with a singleTop launch; a reused
+     * activity moves to the page asked for by the newer intent, if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)){
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CP));
+        }
+    }
+
+    /**
      * Paired with onPause for the analytics SDK's page timing.
      */
     @Override
